The grid divider places every item by position modulo the span count and finds the final row from the item count alone. That breaks on any GridLayoutManager with a SpanSizeLookup, for example a full-width header or section rows. Such items lose part of their width to a right gap. Every item after them gets left and right offsets for the wrong column. Vertical strips are painted at the outer edge or across wide items, and the wrong items in the final row keep or lose their bottom gap. Offsets and strips should follow the columns each item really occupies. Grids without a custom lookup should look exactly as they do now.

Today getItemOffsets takes the column as pos % spanCount and sizes the left and right offsets from it. It assumes every item fills exactly one span and that items fill the columns strictly in order. drawVertical makes the same assumption in another form. It skips the right strip when the adapter position plus one is a multiple of the span count. isLastColumn sends GridLayoutManager to isLastRow, which counts the final row as the last remainder, or the last spanCount items, of the item count. None of these three places asks the layout manager where an item actually sits.

A GridLayoutManager with a SpanSizeLookup breaks all three. Take spanCount 3, width 30, and seven items, where position 0 is a header of span size 3 and the rest have size 1. At present the header gets column 0, so left 0 and right 30 - 30/3 = 20. It gives up 20 px on its right side for no reason. Position 3 gets column 0 and offsets 0/20, but it really sits in column 2 and should get 20/0. Position 1 gets 10/10 where it should get 0/20. In drawVertical the header has (0+1)%3 = 1, so it gets a strip over its own reserved right edge. Position 3 has (3+1)%3 = 1, so a strip appears past the rightmost column. For the bottom gap, isLastRow computes 7 % 3 = 1 and treats only position 6 as the final row. The real final row is positions 4, 5 and 6. With includeEdge false, positions 4 and 5 still get a bottom gap and a horizontal strip.

GridLayoutManager already knows all of this through its SpanSizeLookup. getSpanIndex(pos, spanCount) gives the column an item starts in, getSpanSize(pos) how many it covers, and getSpanGroupIndex(pos, spanCount) the row. The default lookup answers pos % spanCount, 1 and pos / spanCount. So a grid without a custom lookup gets exactly the numbers it gets today. For the final row this holds too: the last group index is (itemCount - 1) / spanCount, and comparing against it picks the same positions as isLastRow. With 7 items that is 6 alone, and with 6 items it is 3 to 5.

I introduce two small helpers. One returns the starting span index and one the span size. Both consult the lookup for GridLayoutManager and fall back to pos % spanCount and 1 for any other manager. In getItemOffsets the left offset stays column * width / spanCount. The right offset is computed from the last column the item covers, so it becomes width - (column + size) * width / spanCount. For a full-width header that is 30 - 30 = 0 on both sides. For items of size 1 the formula is unchanged, so the existing worked example still holds. isLastColumn compares the span group of pos with the span group of childCount - 1 for GridLayoutManager. The vertical staggered branch keeps using isLastRow.

In drawVertical the skip test becomes "the item's start column plus its span size reaches spanCount". That is the same condition under which getItemOffsets gave it a zero right offset, so the strips now line up with the reserved space. I also switch drawVertical from getAdapterPosition to the layout position from the LayoutParams. getItemOffsets and drawHorizontal already use that position, and the lookup has to be queried with the same number the offsets were computed from. A view without a layout position (-1) is skipped, as a -1 adapter position was skipped before. The LayoutParams read moves above the test because the test now needs it.

I leave StaggeredGridLayoutManager on pos % spanCount. Its span assignment depends on how tall earlier items were, not on their position. The LayoutParams span index is only meaningful after layout, and probably not at every moment getItemOffsets runs. Guessing there could make things worse, while the grid case has a reliable and cheap answer. For a manager that is neither kind, spanCount is -1. pos % -1 is 0 and the size is 1, so the new skip test 1 >= -1 is always true. The old (pos+1) % -1 == 0 was also always true, so nothing changes there.

There are edge cases. getSpanGroupIndex(childCount - 1, ...) needs at least one item. getItemOffsets runs only for an existing item, and drawHorizontal only loops when children exist, so the item count is at least one in both places. A custom lookup without index caching computes the span index and group index by walking earlier positions. That cost is the same one GridLayoutManager itself pays, and users can turn on the lookup's caches if it matters. The zero-width strip for the last child on screen in drawVertical is unrelated to column detection, so I keep it and its comment.

What a caller notices: any grid with a custom SpanSizeLookup now gets correct gaps and strips. Default grids are pixel-identical, and the public method names and signatures all stay. The only other difference is that drawVertical reads the layout position instead of the adapter position. During pending adapter updates it therefore agrees with the offsets instead of the not-yet-applied data.

A test should pin down the header example above. Use spanCount 3, width 30, height 10, includeEdge false, a span-3 header at 0 and six single items. Expected offsets are header 0/0, positions 1/2/3 0/20, 10/10 and 20/0 with bottom 10, and positions 4/5/6 with bottom 0. A second case with the default lookup should reproduce the current offsets for 7 items, where only position 6 has bottom 0. In the header case, drawVertical should paint only for positions 1, 2, 4 and 5.

@@ -78,13 +78,38 @@
         return -1;
     }
 
+    /**
+     * Column the item at pos starts in. GridLayoutManager answers through its SpanSizeLookup, so
+     * items covering several columns shift the ones after them; other managers use pos % spanCount.
+     */
+    public final int getSpanIndex(RecyclerView parent, int pos, int spanCount) {
+        RecyclerView.LayoutManager mgr = parent.getLayoutManager();
+        if (mgr instanceof GridLayoutManager) {
+            return ((GridLayoutManager) mgr).getSpanSizeLookup().getSpanIndex(pos, spanCount);
+        }
+        return pos % spanCount;
+    }
+
+    /**
+     * Number of columns the item at pos covers; 1 unless a GridLayoutManager lookup says otherwise.
+     */
+    public final int getSpanSize(RecyclerView parent, int pos) {
+        RecyclerView.LayoutManager mgr = parent.getLayoutManager();
+        if (mgr instanceof GridLayoutManager) {
+            return ((GridLayoutManager) mgr).getSpanSizeLookup().getSpanSize(pos);
+        }
+        return 1;
+    }
+
     public final boolean isLastColumn(RecyclerView parent, int pos, int spanCount, int childCount) {
         RecyclerView.LayoutManager mgr = parent.getLayoutManager();
         // For grids and vertical staggered grids this is the last-row test, which decides whether
         // the item gets a bottom gap; a horizontal staggered grid instead matches every
-        // spanCount-th position.
+        // spanCount-th position. Grids compare span groups, so items spanning several columns
+        // are counted in the row they really fill.
         if (mgr instanceof GridLayoutManager) {
-            return isLastRow(pos, spanCount, childCount);
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) mgr).getSpanSizeLookup();
+            return lookup.getSpanGroupIndex(pos, spanCount) == lookup.getSpanGroupIndex(childCount - 1, spanCount);
         }
         if (mgr instanceof StaggeredGridLayoutManager) {
             if (((StaggeredGridLayoutManager) mgr).getOrientation() == StaggeredGridLayoutManager.VERTICAL) {
@@ -125,13 +150,15 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            // Items whose adapter position plus one is a multiple of the span count sit in the
-            // rightmost column and get no right strip; a view with no adapter position (-1) gives
-            // 0 and is skipped too.
-            if ((parent.getChildViewHolder(child).getAdapterPosition() + 1) % getSpanCount2(parent) == 0) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Items whose last covered column is the rightmost one get no right strip, matching the
+            // zero right offset from getItemOffsets; a view without a layout position (-1) is
+            // skipped too.
+            int pos = params.getViewLayoutPosition();
+            int spanCount = getSpanCount2(parent);
+            if (pos < 0 || getSpanIndex(parent, pos, spanCount) + getSpanSize(parent, pos) >= spanCount) {
                 continue;
             }
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getTop() - params.topMargin;
             // Extending bottom by height lets the column strip also cover where it crosses the row
             // gap below.
@@ -159,11 +186,13 @@
         }
         // Worked example with spanCount 3 and width 30: columns 0, 1 and 2 get left/right of 0/20,
         // 10/10 and 20/0, so every item gives up 20 px and each neighbouring right-plus-left pair
-        // adds up to the full 30 px gap.
-        int column = pos % spanCount;
+        // adds up to the full 30 px gap. An item covering several columns takes its left offset
+        // from its first column and its right offset from its last, so a full-width item gets 0/0.
+        int column = getSpanIndex(parent, pos, spanCount);
+        int lastColumn = column + getSpanSize(parent, pos) - 1;
         // Bottom offset is height, except on the final row, which gets height only when
         // includeEdge is true.
-        outRect.set(column * width / spanCount, 0, width - (column + 1) * width / spanCount, isLastColumn(parent, pos, spanCount, childCount) ? includeEdge ? height : 0 : height);
+        outRect.set(column * width / spanCount, 0, width - (lastColumn + 1) * width / spanCount, isLastColumn(parent, pos, spanCount, childCount) ? includeEdge ? height : 0 : height);
     }
 
     @Override
